The subscription launch streak can count the same calendar day twice. When the device date falls behind the last recorded launch, for example after travel across time zones, the streak keeps its value but its last launch moves back, so the next day is added again and the option id can be emitted early.

A day should add to a streak at most once. A launch dated one day before the last recorded one should leave the streak untouched. A date further back should restart it at 1, as a long gap forward does. Other launches should behave as now.

The streak is a value plus the date of the last launch, and everything depends on the difference in days between that date and today. A difference of 1 adds one, anything larger sets the value to 1, and 0 or less leaves the value alone. After all of those cases the code stores the current date as the last launch, without looking at the sign of the difference. That unconditional store is where the trouble comes from.

For a difference of 0 the store is harmless, because the date is the same day. For a negative difference it moves the stored date backwards while the value still includes the later day. The record then claims that the streak ended earlier than it did, and the next launch measures its difference from that earlier date. A day that is already in the value looks new and is added a second time. The existing comment describes the refresh on 0 or less as intended, so I read this as a rule that was written with same-day launches in mind and swept the negative case along with them.

Take a stored value of 3 with a last launch on 10 May, and an event that needs 5 days. The device date becomes 9 May and the user launches: the difference is -1, the value stays 3 and the last launch becomes 9 May. On 10 May the difference is 1 and the value becomes 4, although 10 May was already counted. On 11 May it becomes 5 and the option id is emitted, one day early. With the new rule the launch on 9 May changes nothing, 10 May gives a difference of 0 and keeps 3, and 11 May gives 4. The emission waits for 12 May, which really is the fifth day.

The simplest cure would be to skip the store for every negative difference, but that has a bad failure of its own. If the device clock was once set far ahead and a launch was recorded there, the stored date lies in the future. Once the clock is right again, every launch would give a negative difference and the streak would stand still until the calendar caught up, which could take months. So I need to tell a small step back from a large one.

One day is the natural boundary. Ordinary travel can put the local date one day behind the last launch, and that user has done nothing to break the streak. A larger step back almost always means that the clock itself was changed, and then the stored date is no longer a usable reference. Keeping the value and moving the date, as happens now, would let all the days in between count again. Restarting at 1 from the current date mirrors what a gap of more than one day forward already does. With a value of 4 stored on 10 May and a launch on 5 May, the difference is -5: today the value stays 4 and a launch on 6 May makes it 5, whereas under the new rule it becomes 1 and then 2.

I keep the date calls to the manager and the writes to the model where they are, inside the transaction, and move only the two decisions on the sign and size of the difference into small private helpers that take an int. One says whether the streak is broken, the other whether the stored date has to stay. Both use a single named limit for the allowed step back, so they cannot disagree about where the boundary lies. The increment on a difference of exactly 1 remains a plain comparison.

A few things deliberately stay as they are. The comparison with the event's day count is the same, so a launch dated one day back still emits if the streak has already reached the count. The main events manager builds this class from itself and an experience and subscribes through an observable, and neither the constructor nor the emitted string changes. The record keeps the same fields, so streaks already saved carry on from their present value and date.

The comments need care too. The present one says that the rules equal those of the rating-side streak. After this change that holds only for dates that do not go backwards, so the wording has to be narrowed to that. The rating side probably has the same double count, but it is a separate piece of behaviour and should be checked on its own. I am also relying on the day difference being negative when the current date is earlier than the stored one. The comment about 0 or less suggests so, but it still has to be confirmed in the manager.

Tests should pin the stored value and date for differences of 1, 2, 0, -1 and -2, starting from a value of 3. I expect 4, 1, 3, 3 and 1, with the date left alone only for -1. The sequence of 10 May, 9 May, 10 May and 11 May deserves its own case, since it shows the double count directly and should end at 4. A last case should check that a streak already at the day count still emits on a launch dated one day back.

@@ -4,7 +4,9 @@
  * stream with an error before any realm is opened: the event is missing, the event is inactive, or
  * its option id is empty. The streak lives in its own DailyLaunchesSubModel record, keyed by the
  * experience key. It is created at 1, or advanced, reset or kept inside one transaction, and the
- * realm is closed and the stream completed on every path that opens it.
+ * realm is closed and the stream completed on every path that opens it. Within one streak a calendar
+ * day is counted at most once, even when the device date moves back: one day back leaves the record
+ * as it is, and a larger step back restarts the streak.
  */
 package app.positive.tracking;
 
@@ -22,6 +24,10 @@
 import io.realm.Realm;
 
 public final class DailyLaunchesSubOnSubscribe implements ObservableOnSubscribe<String> {
+
+    // How many days the device date may fall behind the last launch without breaking the streak.
+    // Travel across time zones can cost one day; more than that points to a changed clock.
+    private static final int MAX_DAYS_BACK = 1;
 
     public final BasePositiveEventsRealisationsManager manager;
     public final PositiveExperience experience;
@@ -60,27 +66,46 @@
             model = new DailyLaunchesSubModel(experience.getKey(), 1, manager.currentDate());
             realm.insert(model);
         } else {
-            // Same rules as the rating-side streak: a difference of 1 adds one, a larger gap
-            // resets to 1, and 0 or less keeps the value while still refreshing lastLaunch.
+            // Same rules as the rating-side streak while the date does not go backwards: a
+            // difference of 1 adds one, a larger gap resets to 1, and 0 keeps the value while
+            // still refreshing lastLaunch. Negative differences are handled by the helpers below.
             int difference = manager.daysDifference(model.getLastLaunch());
-            // A launch on the next day extends the streak, a longer gap restarts it
-            if (difference > 0) {
-                if (difference == 1) {
-                    model.setValue(model.getValue() + 1);
-                } else {
-                    model.setValue(1);
-                }
+            if (difference == 1) {
+                model.setValue(model.getValue() + 1);
+            } else if (breaksStreak(difference)) {
+                model.setValue(1);
             }
-            model.setLastLaunch(manager.currentDate());
+            // Moving lastLaunch back under a kept value would count the later day again
+            if (!keepsLastLaunch(difference)) {
+                model.setLastLaunch(manager.currentDate());
+            }
         }
         realm.commitTransaction();
 
         // With days 5 and a stored value of 5, the option id is emitted once on this call and on
-        // every later call while the streak holds.
+        // every later call while the streak holds. A launch dated one day back keeps the streak, so
+        // it emits as well.
         if (model.getValue() >= positiveEvent.getDays()) {
             emitter.onNext(positiveEvent.getOptionId());
         }
 
         AppHelpers.closeRealmAndComplete(realm, emitter);
     }
+
+    /**
+     * Tells whether a launch this many days after the last one starts a new streak. That is the
+     * case after a missed day, and also when the date went back too far for the stored lastLaunch
+     * to be a usable reference.
+     */
+    private static boolean breaksStreak(int difference) {
+        return difference > 1 || difference < -MAX_DAYS_BACK;
+    }
+
+    /**
+     * Tells whether the stored lastLaunch has to stay because the launch is dated slightly before
+     * it. The streak already includes the stored day, so the next day to count is the one after it.
+     */
+    private static boolean keepsLastLaunch(int difference) {
+        return difference < 0 && difference >= -MAX_DAYS_BACK;
+    }
 }
